When the server answers or rejects an upload before all chunks are sent, the upload keeps reading and sending the rest. If a chunk count was given, later progress updates also replace the final result, so a collector can stay at pending forever. An upload should stop sending once its outcome is known, even if chunks remain unread, and that outcome must stay in the returned flow.

The sending loop and the response observer share one `MutableStateFlow`, `resource`. The observer writes the final `Done` result, and the loop writes `Pending(Progress(index, chunkCount))` after each chunk. The loop never looks at what the flow holds. It walks the whole iterator with `forEach`, and when `chunkCount` is not null it assigns `resource.value` unconditionally. Nothing orders these two writers, because a gRPC server may end a client-streaming call before the client has finished sending.

Take three chunks with `chunkCount` 3, and a server that rejects the call just after the first chunk is reported. The flow goes from `Pending(Progress(0, 3))` to `Done` with a failure. The present loop then sends the second chunk and writes `Pending(Progress(1, 3))` over the failure, and it finishes at `Pending(Progress(2, 3))`. The observer has already delivered its result, so a collector waiting for `Done` probably waits forever. With a null `chunkCount` the loop does not overwrite the result, but it still reads the other two chunks and passes them to a call that has ended. That is wasted work for a large media file.

I want the loop to stop as soon as the flow holds something it did not write itself. I keep the last pending value in `lastPending`, and the loop continues only while `resource.value` equals it and the iterator has more. In the example, the loop ends after the first chunk and the flow stays at the failure. With a null count, `lastPending` remains the initial value, so the same condition covers that case. `lastPending` has to be read before `uploadFile(responseObserver)` starts the call, since an answer could otherwise arrive first and be mistaken for a pending value.

A flag set by the observer would also stop the loop, but checking a flag and then assigning progress leaves a gap in which the result can still be overwritten. `compareAndSet(lastPending, next)` closes that gap, because progress is stored only if the flow still holds the previous pending value. If it fails, the next check of the loop condition ends the sending. One chunk can still go out when the answer arrives while that chunk is being read or sent. I accept this, since the result survives anyway. An early success is handled like an early failure, because the single response settles the upload either way.

The header comment says that `invoke` returns only after every chunk is sent, which no longer holds after an early answer, so it has to change as well. The signature stays as it is, and the module that registers `UploadFileImpl` as `UploadFile` needs no change. A test should use a server that fails after the first of several chunks, then check that the flow ends in `Done` and that the rest of the sequence is not consumed. It should cover both a given and a null `chunkCount`, and an ordinary upload should still report every index.

@@ -2,9 +2,10 @@
  * Uploads a sequence of file chunks over one client-streaming gRPC call and reports the outcome as
  * a state flow. invoke opens a channel and registers a response observer that writes the final
  * Done result into a MutableStateFlow shared with the sending loop. It then streams each chunk as
- * a request built by request and closes the request stream. Sending runs inside coroutineScope, so
- * invoke returns only after every chunk is sent. The returned flow may still be Pending until the
- * server's response or error reaches the observer, which also shuts the channel down.
+ * a request built by request, stops early once the observer has stored a Done result, and closes
+ * the request stream. Sending runs inside coroutineScope, so invoke returns only after every chunk
+ * is sent or the server has ended the upload early. The returned flow may still be Pending until
+ * the server's response or error reaches the observer, which also shuts the channel down.
  */
 package com.valnezo.pnp.network.upload
 
@@ -83,19 +84,32 @@
             }
         }
 
+        // The last value written by the sending side. It is read before the call starts, so any
+        // other value found in the flow later is the final result stored by the observer.
+        var lastPending = resource.value
+
         val requestObserver = FileServiceGrpc.newStub(chann).uploadFile(responseObserver)
 
         coroutineScope {
             launch {
                 try {
-                    iterator.forEach { (index, chunk) ->
+                    // The server may answer before all chunks are sent; the rest is then not read.
+                    while (resource.value == lastPending && iterator.hasNext()) {
+                        val (index, chunk) = iterator.next()
                         requestObserver.onNext(request(type, chunk))
 
                         if (chunkCount != null) {
                             // The index is zero-based, so with chunkCount 3 the first chunk
                             // reports Progress(0, 3) and the last Progress(2, 3); with a null
                             // count the flow stays at its initial Pending.
-                            resource.value = ProgressCallResult.Pending(Progress(index, chunkCount))
+                            val next: ProgressCallResult<UploadedFile> =
+                                ProgressCallResult.Pending(Progress(index, chunkCount))
+
+                            // Fails when the observer got there first, so progress never replaces
+                            // the final result.
+                            if (resource.compareAndSet(lastPending, next)) {
+                                lastPending = next
+                            }
                             Timber.d { "DEBUG - processing : $index uploaded out of $chunkCount" }
                         }
                     }
